The sign-in form can only be submitted by tapping the sign-in button. After typing the password, the user has to leave the keyboard and find the button, because neither the keyboard's action key nor a hardware Enter key on the password field signs in. We want both keys to submit the form exactly as the button does, and to do nothing while the button is disabled. The soft keyboard should show a "Go" action on that field and close once the form is submitted. One key press must send at most one submission.

Today `inputs.signInClicks` is fed by `signIn.clicks()` and nothing else in that binding, so a tap on the button is the event that signs the user in. The password field contributes its text, but no binding beside it looks at the keyboard's action key. `onAttached` is empty, so this class does not configure the keyboard either. Someone who has just typed a password therefore gets the platform's default behaviour from the action key, which at best closes the keyboard or moves the focus.

The presenter does not need to know where a submission comes from. It already has an input that means "sign in now", so I merge the keyboard event into the stream that feeds it rather than invent a second input on `In`. That keeps the change inside the view holder, and the presenter probably needs no work at all. The constructor also stays as it is, which matters because the generated `SignInViewHolder_Factory` calls it with the view group and the scheduler.

RxBinding, which the class already uses for clicks and text changes, offers `editorActionEvents` for exactly this. I prefer it to `editorActions`, which only delivers the action id. A hardware Enter key reaches the editor listener with the id `IME_NULL` and a `KeyEvent`, and I need that event to tell a press from a release. Because the result is an ordinary `Observable<Unit>`, `mergeWith` joins it to the clicks, and the single `relay` call still returns one disposable for the composite.

Calling `signIn.performClick()` from the editor listener is tempting, since it would reuse the click path, but `performClick` does not check whether a view is enabled. A Go press on an incomplete form would then submit it. I check `signIn.isEnabled` explicitly instead, at the moment of the key press, so the keyboard follows the same rule as a tap. The header comment says that a presenter output drives that flag, so I do not need a second copy of the validity state here.

The predicate given to `editorActionEvents` decides whether the event is consumed, and the later `filter` decides whether it submits. I keep these two questions apart on purpose. If a Go action were left unconsumed while the button is disabled, the platform would turn it into Enter key events, and those would come back to the same listener. An unconsumed Enter could also move the focus away from the field. So a recognised submit action is always consumed, even when nothing is sent.

A hardware key needs more care than the soft keyboard. The listener can be called for the press, for auto-repeats while the key is held, and again for the release. `isFirstPress` accepts a null `keyEvent`, which is the usual soft keyboard case, and otherwise requires `ACTION_DOWN` with a `repeatCount` of 0. Suppose the button is enabled and the user holds Enter long enough for two repeats. The events are a press with count 0, presses with counts 1 and 2, and a release; all four are consumed and only the first one is emitted.

Now take a tap on the action key with the button enabled. Under the present lines `signInClicks` receives nothing. Under the new ones the event carries `IME_ACTION_GO`, passes the filter, closes the keyboard and sends one `Unit`. With the button disabled, the same tap still sends nothing, and the keyboard stays open so that the user can correct the field. I hide the keyboard in this stream only, because consuming the action means the platform will not close it for us, and an open keyboard could cover the button while it shows its progress. A tap on the button behaves as before.

The action must also be the one I listen for, so `onAttached` sets it to Go on the password field. Assigning `IME_ACTION_GO` directly would discard any other IME flags that the layout may define, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Running this again on another attach gives the same value. It is safe whichever of `onAttached` and `bindDisposables` comes first, because the listener does not depend on the options already being set.

Two things outside these lines still have to be checked. A `TextView` holds a single editor action listener, so `PasswordTextInputEditText` must not rely on one of its own. I also need to confirm that `MorphingButton` is disabled while a sign-in is running, or that the presenter ignores further events during that time. If a running request only blocks taps in some other way, a second Go press could get through, and the condition in `passwordSubmits` would have to cover that state too.

A test should bind the holder with a recording `signInClicks` and send editor actions to the password field. It should pin down that Go emits once when the button is enabled and never when it is disabled, that both cases are reported as handled, and that an Enter press, repeat and release together emit once. It should also check that an unrelated action such as `IME_ACTION_NEXT` is left unhandled, and that a button tap still emits. One more assertion on `imeOptions` after `onAttached` would show that an existing flag survives beside the Go action.

@@ -1,16 +1,23 @@
 /*
  * Binds the sign-in form's views to a presenter through two sets of streams. Presenter outputs
  * drive the views: whether the sign-in button is enabled, the email text, the field error messages
- * and the button's morphing state. View events (text edits and clicks) are pushed into the
- * presenter inputs. Every subscription is created in bindDisposables and added to one composite.
+ * and the button's morphing state. View events (text edits, clicks and the submit action of the
+ * password field's keyboard) are pushed into the presenter inputs. Every subscription is created in
+ * bindDisposables and added to one composite.
  */
 package fr.melvania.presentation.user.login.signin
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.torvelix.pratik.rx.relay
 import com.torvelix.swipr.SwiprViewHolder
@@ -19,6 +26,7 @@
 import fr.melvania.presentation.common.view.custom.FormTextInputLayout
 import fr.melvania.presentation.common.view.custom.MorphingButton
 import fr.melvania.presentation.common.view.custom.PasswordTextInputEditText
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -40,7 +48,14 @@
     private val signIn by requireView<MorphingButton>(R.id.signIn)
     private val facebook by requireView<MorphingButton>(R.id.facebookLoginButton)
 
-    override fun onAttached() {}
+    /**
+     * Shows "Go" as the keyboard action of the password field, since that action submits the form.
+     * Any other IME flags of the field are kept.
+     */
+    override fun onAttached() {
+        password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+    }
 
     /**
      * Disposing this composite detaches every binding at once, both the output subscriptions and
@@ -82,7 +97,7 @@
 
                 passwordReset.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).relay(inputs.passwordResetClicks),
 
-                signIn.clicks().relay(inputs.signInClicks),
+                signIn.clicks().mergeWith(passwordSubmits()).relay(inputs.signInClicks),
 
                 facebook.clicks().subscribe {
                     inputs.facebookLoginClicks.onNext(context)
@@ -91,4 +106,37 @@
         )
     }
 
+    /**
+     * Emits when the form is submitted from the keyboard in the password field. Nothing is emitted
+     * while the sign-in button is disabled, but the action is consumed either way, so that the
+     * platform neither moves the focus nor sends the action again as an Enter key.
+     */
+    private fun passwordSubmits(): Observable<Unit> =
+            password.editorActionEvents { isSubmitAction(it) }
+                    .filter { isFirstPress(it.keyEvent) && signIn.isEnabled }
+                    .doOnNext { hideKeyboard() }
+                    .map { Unit }
+
+    /**
+     * A hardware Enter key has no action id of its own and is recognised by its key event.
+     */
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean =
+            event.actionId == EditorInfo.IME_ACTION_GO ||
+                    (event.actionId == EditorInfo.IME_NULL &&
+                            event.keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER)
+
+    /**
+     * Soft keyboards usually send no key event. A hardware key also reports its repeats and its
+     * release, which must not submit the form again.
+     */
+    private fun isFirstPress(keyEvent: KeyEvent?): Boolean =
+            keyEvent == null ||
+                    (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
+    }
+
 }
